Two places in Solitaire separately count how many cards the four foundations hold: the check for whether auto-complete is offered and the check for a win. Each keeps its own copy of the foundation bounds and the sum. That count should be worked out in one place, so the two checks cannot drift apart.

IsAutoComplete walks every pile. It sums the sizes of the piles from sFoundation up to sColumn into vHome, and in the same loop returns false on any card with Hide set. At the end it compares vHome with sCountCard. CheckWinSolitaire runs its own loop over sFoundation up to sColumn, sums the sizes into vHome, calls drawGame, and calls ShowWinner when vHome equals sCountCard. So "how many cards are home" is written twice, and IsAutoComplete mixes that count into its loop that looks for face-down cards. It is easy to change the foundation bounds in one place and forget the other. Then the auto-complete button and the win message would disagree about when the game is over.

I want one private helper that returns the foundation total, used by both methods. IsAutoComplete then only has to check the empty stock and scan every pile for a hidden card, which reads more simply as a for-each over Piles. I considered merging the "i >= sFoundation && i < sColumn" range test that AutoCompleteSolitaire and onDownEventSolitaire also use. Those loops skip the foundations rather than count them, so sharing that test would not remove the double count. I leave them as they are.

Behaviour must not change. In CheckWinSolitaire the count is still taken before drawGame, so I store the result in a local boolean and call ShowWinner after drawing, as before. In IsAutoComplete the hidden-card scan still covers every pile, foundations included, and still returns false on the first face-down card. The count now runs after that scan instead of alongside it, which only matters when the scan finds no face-down card. A test should pin both ends. Take a table with an empty stock, no hidden cards and foundations holding 3, 0, 5 and 1 cards. IsAutoComplete gives true today and still does, from a total of 9, and CheckWinSolitaire shows no winner. With every card home the total equals sCountCard: IsAutoComplete gives false and CheckWinSolitaire calls ShowWinner, both before and after.

Nothing outside the class calls these two methods by anything but their current names, and Animation keeps reaching the same entry points. The new helper is private.

@@ -112,15 +112,20 @@
 		if (!vFrom.isEmpty()) vFrom.get(vFrom.size() - 1).Hide = false;
 	}
 
+	/** How many cards the four foundations hold. */
+	private int CountHomeSolitaire() {
+		int vHome = 0;
+		for (int i = sFoundation; i < sColumn; i++) vHome += Piles[i].size();
+		return vHome;
+	}
+
 	/** Every card face up: the stock empty and no column card face down, and not all home yet. */
 	public boolean IsAutoComplete() {
 		if (!Piles[sStock].isEmpty()) return false;
-		int vHome = 0;
-		for (int i = 0; i < Piles.length; i++) {
-			if (i >= sFoundation && i < sColumn) vHome += Piles[i].size();
-			for (TAcgCard card : Piles[i]) if (card.Hide) return false;
-		}
-		return vHome < sCountCard;
+		for (ArrayList<TAcgCard> vPile : Piles) {
+			for (TAcgCard card : vPile) if (card.Hide) return false;
+		}
+		return CountHomeSolitaire() < sCountCard;
 	}
 
 	/**
@@ -148,10 +153,9 @@
 	}
 
 	public void CheckWinSolitaire() {
-		int vHome = 0;
-		for (int i = sFoundation; i < sColumn; i++) vHome += Piles[i].size();
+		boolean vWin = CountHomeSolitaire() == sCountCard;
 		drawGame();
-		if (vHome == sCountCard) ShowWinner(Global.getString(R.string.arb_solitaire_win));
+		if (vWin) ShowWinner(Global.getString(R.string.arb_solitaire_win));
 	}
 
 	public void drawLevelBackSolitaire() {
